When an AdMap app-open ad does not appear, the log rarely says why. canShow returns false without a word whether no ad is loaded, adLoadingFlag is set or beginRequest declines. Load failures, successful loads and ads thrown away because the adapter was already destroyed leave no log entry here either, and the one existing message, for a failed show, names neither placement nor ad unit. Each of these outcomes should be recognisable in the log under the existing AdmobOpenAds tag, with ad unit and, for shows, placement. Return values, callbacks and flag handling must stay as they are.

The only thing this adapter logs is an exception thrown by ad.show. Everything else that can keep an app-open ad off the screen is silent. The worst case is canShow, where one condition joins three tests: an ad must be stored, MediaAdLoader.adLoadingFlag must be clear, and beginRequest must return true. If any of them fails, control falls through to the same return false, so neither the caller nor somebody reading logcat can tell the three apart.

These three refusals point to different problems. A missing ad suggests that the load failed or has not finished. A set adLoadingFlag means that something else holds the global flag, or that it was never cleared. A refusal from beginRequest comes from whatever policy that method applies, which probably lives in the superclass. I therefore want the reason in the log and not just the fact of a refusal.

To name the reason I have to split the condition. I turn it into three early returns, each of which logs its own reason and then returns false. The alternative is to keep the combined condition and work out the reason afterwards in the fall-through path, but that would read adLoadingFlag a second time. The flag is global and could have changed in between, so the log might give a reason that did not decide the result. With early returns, the test that refuses is also the test that is reported.

The order of the tests matters, because beginRequest receives the activity, placement and callback and may well have side effects. The && chain only reaches it when an ad exists and the flag is clear, and the early returns preserve exactly that. The flag is still set before ad.show, and the catch branch still clears it, drops the ad, destroys it and calls notifyError with the same "SHOW_FAILED" fallback.

Take a stored ad with unit "unit-1", placement "home" and adLoadingFlag already true. Today canShow returns false and logs nothing. Afterwards it still returns false, but logs "Not showing app-open ad for placement home, unit unit-1: adLoadingFlag is already set". With openAd null, the same call ends in "no ad is loaded" instead. If ad.show throws, the error entry keeps its stack trace and its opening words, and now also carries the placement and the unit.

The load side needs the same treatment, because "no ad is loaded" only helps if the log also tells what happened to the load. I log the request in load, the failure in postAdLoadFail, and both outcomes in acceptLoadedAd. The load callback passes error.code and error.message to postAdLoadFail, so those are the values worth recording. For postAdLoadFail(3, "No fill"), the present code only posts notifyError; the new code first writes "App-open ad failed to load for unit unit-1: code 3, No fill". The code parameter is nullable, and string interpolation simply prints null for it.

I log the failure before posting to the main handler, not inside the posted block. That way the entry gets the time at which the failure reached the adapter, and it is written even if the main thread is busy. In acceptLoadedAd the entries belong inside the dispatched block, because the destroyed check is made there and decides which of the two outcomes applies. An ad that arrives after destruction is still destroyed and the block still returns early; it just no longer vanishes without a trace.

One trap is adUnitId, which is lateinit. Reading it directly in a log message would throw if it was never assigned, and canShow can return false today without touching it at all. A small private helper checks isInitialized and yields "unset" in that case. In load, an unassigned unit therefore still fails at AdRequest(adUnitId), as it does now, but an entry with "unset" precedes the exception.

For levels, I use debug for refusals, requests, successful loads and shows, since all of those are normal outcomes. Load failures and discarded ads get warning level, because a requested ad was lost, and the show exception stays at error level. The tag string moves into a private constant with the same value, so existing logcat filters on AdmobOpenAds continue to match.

A test should cover each refusal separately: canShow returns false, the expected reason is logged, and beginRequest is not called when the ad is missing or the flag is set. It should also call canShow without assigning adUnitId and check that nothing is thrown. Plain JVM tests need android.util.Log stubbed or set to return default values, because paths that never logged before now do.

@@ -38,23 +38,40 @@
 
     override fun canShow(activity: Activity, placement: String?, callback: FullScreenShowCallback?): Boolean {
         val ad = openAd
-        if (ad != null && !MediaAdLoader.adLoadingFlag && beginRequest(activity, placement, callback)) {
-            // Set before show so a second canShow during showing returns false.
-            MediaAdLoader.adLoadingFlag = true
-            return try {
-                ad.show(activity)
-                true
-            } catch (e: Exception) {
-                MediaAdLoader.adLoadingFlag = false
-                Log.e("AdmobOpenAds", "Failed to show app-open ad", e)
-                openAd = null
-                ad.destroy()
-                notifyError(e.message ?: "SHOW_FAILED")
-                false
-            }
+        if (ad == null) {
+            logShowRefused(placement, "no ad is loaded")
+            return false
         }
-        return false
+        if (MediaAdLoader.adLoadingFlag) {
+            logShowRefused(placement, "adLoadingFlag is already set")
+            return false
+        }
+        if (!beginRequest(activity, placement, callback)) {
+            logShowRefused(placement, "beginRequest declined")
+            return false
+        }
+        // Set before show so a second canShow during showing returns false.
+        MediaAdLoader.adLoadingFlag = true
+        return try {
+            ad.show(activity)
+            Log.d(LOG_TAG, "Requested show of app-open ad for placement $placement, unit ${unitForLog()}")
+            true
+        } catch (e: Exception) {
+            MediaAdLoader.adLoadingFlag = false
+            Log.e(LOG_TAG, "Failed to show app-open ad for placement $placement, unit ${unitForLog()}", e)
+            openAd = null
+            ad.destroy()
+            notifyError(e.message ?: "SHOW_FAILED")
+            false
+        }
     }
+
+    private fun logShowRefused(placement: String?, reason: String) {
+        Log.d(LOG_TAG, "Not showing app-open ad for placement $placement, unit ${unitForLog()}: $reason")
+    }
+
+    // adUnitId is lateinit, so a log message must not throw when it was never assigned.
+    private fun unitForLog(): String = if (::adUnitId.isInitialized) adUnitId else "unset"
 
     override fun destroy() {
         if (loading) {
@@ -72,6 +89,7 @@
 
     override fun load(activity: Activity, listener: IAdLoadListener) {
         loadListener = listener
+        Log.d(LOG_TAG, "Requesting app-open ad for unit ${unitForLog()}")
         val config = AdRequest(adUnitId)
         requestLoad(
             config,
@@ -83,6 +101,8 @@
     }
 
     fun postAdLoadFail(code: Int?, message: String) {
+        // Logged before posting, so the entry does not wait for the main thread.
+        Log.w(LOG_TAG, "App-open ad failed to load for unit ${unitForLog()}: code $code, $message")
         // Posted to the main handler so the error is reported there.
         MediaAdLoader.mainHandler.post { notifyError(message, code) }
     }
@@ -91,17 +111,21 @@
         AdCallbackMainThreadDispatcher.dispatch {
             // As for native ads, a destroyed adapter destroys the incoming ad.
             if (destroyed) {
+                Log.w(LOG_TAG, "Discarding app-open ad for unit ${unitForLog()}: adapter is already destroyed")
                 ad.destroy()
                 return@dispatch
             }
             // The callback is bound to this ad so its events can be matched against openAd.
             ad.adEventCallback = AdmobOpenAdEventCallback(this, ad)
             openAd = ad
+            Log.d(LOG_TAG, "App-open ad loaded for unit ${unitForLog()}")
             notifyLoaded()
         }
     }
 
     companion object {
         const val ID = 0
+
+        private const val LOG_TAG = "AdmobOpenAds"
     }
 }
